QBSet fails with unhelpful errors when it is misconfigured or misused. If the index property and comparator arrays differ in length, the constructor throws a bare array index error or silently ignores extra comparators. If a comparator rejects a query value's type, the cast error does not say which property or values were involved. Both cases should fail with a clear message.

The constructor walks `indexProperties` and reads `comparators[i]` at the same index, assuming the two arrays have the same length. Suppose two properties come with one comparator. The second iteration then throws an ArrayIndexOutOfBoundsException for index 1, which says nothing about the real mistake. Suppose instead one property comes with two comparators. The extra comparator is dropped without any error, so the mismatch hides until queries start behaving oddly. The fix is to compare the two lengths before the loop and throw an IllegalArgumentException that gives both counts. I prefer rejecting the mismatch outright over looping to the shorter length, because a silent truncation is exactly the gap I am trying to close.

In `matches`, an indexed property is compared with `comparator.compare(term.getValue(), value)`. Comparators of this era are untyped, so a query term with the wrong value type makes the comparator throw a ClassCastException from deep inside `query`. Take a String comparator on some property and a query with the Integer 5 for that property. Today the caller gets only a cast message, with no property and no values. After the fix, the ClassCastException is caught and rethrown as an IllegalArgumentException with the original as its cause. Its message names the property through `IDHelper.idToName`, which `Query.toString` already uses, and gives both the query value and the bag value.

I wrap the whole equality expression rather than just the comparator branch, to keep the code compact. The `equals` branch normally does not throw a ClassCastException, so wrapping it changes nothing in practice. The exception type that callers see for this failure becomes IllegalArgumentException instead of ClassCastException. The server handler code that calls `query` probably does not catch ClassCastException specifically, but that is worth checking. Well-formed constructor arguments and well-typed queries behave exactly as before, and no result changes.

Tests should cover four cases. Mismatched array lengths in either direction must throw IllegalArgumentException. Equal lengths must still register every index. A query with an incompatible value type on a comparator-indexed property must throw IllegalArgumentException whose cause is the ClassCastException and whose message contains the property name.

@@ -21,6 +21,9 @@
 
     public QBSet(Integer[] indexProperties, Comparator[] comparators)
     {
+        if (indexProperties.length != comparators.length)
+            throw new IllegalArgumentException("Index properties and comparators differ in length: "
+                    + indexProperties.length + " properties, " + comparators.length + " comparators");
         for (int i = 0; i < indexProperties.length; i++)
             addIndex(indexProperties[i], comparators[i]);
     }
@@ -68,7 +71,17 @@
             if (value == null)
                 return false;
             Comparator comparator = m_comparators.get(term.getKey());
-            boolean equal = comparator == null ? term.getValue().equals(value) : comparator.compare(term.getValue(), value) == 0;
+            boolean equal;
+            try
+            {
+                equal = comparator == null ? term.getValue().equals(value) : comparator.compare(term.getValue(), value) == 0;
+            }
+            catch (ClassCastException e)
+            {
+                throw new IllegalArgumentException("Cannot compare query value " + term.getValue()
+                        + " with bag value " + value + " for property "
+                        + IDHelper.idToName(term.getKey()), e);
+            }
             if (!equal)
                 return false;
         }
